The scaling part of the screenshot adapter's getView is harder to read than the job it does. One branch assigns null to a variable that is already null. The target height is computed as a truncated int but kept in a float named like a scale factor, and then divided again. The recycle check is split across two nested ifs. The layout switch to wrap content also sits inline in the middle of the view setup. Tidy getView so each step is plain, without changing any bitmap it produces, any recycling, or any layout behaviour.

getView starts by taking three quarters of the root view's width. It does this in two statements, assigning the width and then overwriting it with the scaled value. It loads the bitmap through BitmapLoader and, when that width is not zero, scales the bitmap to it. The scaling block begins with a branch that sets bmp to null when bmp is null. That branch does nothing. The real work sits in the else, one level deeper than it needs to be.

Inside that else, scaleX is a real scale factor. scaleY is not. It holds the truncated target height in pixels, stored as a float, and only becomes a factor when postScale divides it by oldHeight. A reader has to work out that the name is wrong and that the division completes the calculation. After createBitmap, the old bitmap is recycled under two nested conditions: the copy is distinct, and the old bitmap is not already recycled. bmp is then reassigned only inside the outer condition.

I want the nesting flattened and the names made honest. The null branch becomes a single check that bmp is not null, so the scaling body keeps its current indentation under it. The truncated height becomes an int named targetHeight. postScale receives both factors written the same way, targetWidth over oldWidth and targetHeight over oldHeight. The two recycle conditions merge into one, and bmp is set to newBMP unconditionally. When createBitmap returns the source bitmap, that assignment changes nothing, so behaviour is the same as today.

The other inline step is the switch of screenshotsLayout to wrap content. It takes seven lines in the middle of the bitmap branch, between setting the tag and setting the image. I move it into a small private method on the adapter. The branch then reads as three calls in the same order as now: set the tag, wrap the layout, set the bitmap. I considered pulling the whole scaling block into a static helper as well. That would move most of the method into a new body for little gain, since the block is short once flattened. I also considered calling setTag once before the if, since the null branch sets a null tag anyway. I leave that alone: AutoRecycleImageView probably reads its tag when an image is set, so the order of setTag relative to setImageDrawable may matter.

The arithmetic must come out the same to the bit. The old vertical factor divides a float, the int cast of the product, by the int oldHeight, which is float division. The new one divides the same int, cast to float, by oldHeight cast to float, so the value is identical. The horizontal factor is the same expression as scaleX. The one-line width computation multiplies the width by 3 and then divides by 4, as the two statements did, so integer truncation happens at the same point.

Take a 480x800 bitmap and a root width of 480. targetWidth is 360 before and after. The old code sets scaleX to 0.75 and scaleY to 600, then passes 600/800. The new code sets targetHeight to 600 and passes 360/480 and 600/800, both 0.75, giving a 360x600 bitmap either way. Now take a 100x333 bitmap with a root width of 200. targetWidth is 150, the product is about 499.5, and it truncates to 499. The factors are 1.5 and 499/333 under both versions.

Edge cases stay where they were. A zero width, as before layout, still skips scaling, because the outer check on targetWidth is untouched. A null bitmap still reaches the final branch, which shows dimDrawable and clears the tag. The comment beside postScale refers to scaleY becoming 600, so I rewrite it in terms of targetHeight. The comment about createBitmap returning the source still holds for the merged condition.

A test should pin down that the scaled bitmap keeps the truncated height: 360x600 for the 480x800 case and 150x499 for the 100x333 case. It should check that the source bitmap is recycled only when createBitmap returns a different object. It should also check that screenshotsLayout ends with a wrap-content height after the first bitmap view and is not reset on later views.

@@ -30,8 +30,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		AutoRecycleImageView view = (AutoRecycleImageView) convertView;
-		int targetWidth = this.owner.rootView.getWidth();
-		targetWidth = targetWidth * 3 / 4;
+		int targetWidth = this.owner.rootView.getWidth() * 3 / 4;
 
 		if (view == null)
 		{
@@ -48,36 +47,29 @@
 		// at its loaded size.
 		if (targetWidth != 0)
 		{
-			if (bmp == null)
-			{
-				bmp = null;
-			}
-			else
+			if (bmp != null)
 			{
 				int oldWidth = bmp.getWidth();
 				int oldHeight = bmp.getHeight();
-				float scaleX = (float) targetWidth / (float) oldWidth;
 				// target height is truncated to whole pixels
-				float scaleY = (int) ((float) targetWidth
+				int targetHeight = (int) ((float) targetWidth
 				    * ((float) oldHeight / (float) oldWidth));
-				
+
 				Matrix matrix = new Matrix();
-				// For a 480x800 bitmap and a targetWidth of 360, scaleX is 0.75 and scaleY becomes
-				// 600, so the vertical factor 600/800 is also 0.75.
-				matrix.postScale(scaleX, scaleY / oldHeight);
+				// For a 480x800 bitmap and a targetWidth of 360, targetHeight is 600, so both
+				// factors, 360/480 and 600/800, are 0.75.
+				matrix.postScale((float) targetWidth / (float) oldWidth,
+				    (float) targetHeight / (float) oldHeight);
 				Bitmap newBMP = Bitmap.createBitmap(bmp, 0, 0, oldWidth,
 				    oldHeight, matrix, true);
 				// createBitmap can return the source bitmap itself, so the old bitmap is recycled
 				// only when a distinct copy came back.
-				if (newBMP != bmp)
+				if (newBMP != bmp && !bmp.isRecycled())
 				{
-					if (!bmp.isRecycled())
-					{
-						bmp.recycle();
-					}
+					bmp.recycle();
+				}
 
-					bmp = newBMP;
-				}
+				bmp = newBMP;
 			}
 		}
 
@@ -89,17 +81,25 @@
 		else
 		{
 			view.setTag(bmp);
-			ViewGroup.LayoutParams layout = this.owner.screenshotsLayout
-			    .getLayoutParams();
-			if (layout.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-			{
-				layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				this.owner.screenshotsLayout.setLayoutParams(layout);
-			}
+			wrapScreenshotsLayout();
 
 			view.setImageBitmap(bmp, true);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Switches the screenshots layout to wrap its content, once a screenshot bitmap is shown.
+	 */
+	private void wrapScreenshotsLayout()
+	{
+		ViewGroup.LayoutParams layout = this.owner.screenshotsLayout
+		    .getLayoutParams();
+		if (layout.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			this.owner.screenshotsLayout.setLayoutParams(layout);
+		}
+	}
 }
